The window helper builds its `ImageLoadState` result in two places that have drifted apart in shape. `sendWindowInfo` and `notifyWindowChange` each fill in the placeholder resource and the animated flag the same way. Both also check the callback for null twice in a row. The switch out of full screen is repeated at the top of `load`, `show` and `release`.

This base class is shared by several screen helpers, so it should describe what a window state contains in one place. Callers and subclasses must see exactly the same callbacks, values and order of effects as today.

The class answers a host activity in two ways. `sendWindowInfo` returns a state that also carries the loading resource. `notifyWindowChange` returns a state without it. Both build a fresh `ImageLoadState`, set the placeholder resource from `getWindowFlags(activity.getWindow())` and set the animated flag from `isWindowValid(activity.getWindow())`. The only differences are the extra `setLoadingRes(windowFlags)` in the first and where the no-op `markEvent` markers fall between the setters.

That shared core is written out twice. Any later change to what a window state contains, such as another field, would have to be made in both places and kept in step by hand.

The callback checks are also redundant. `sendWindowInfo` returns early when `callback` is null, then asks `if (callback != null)` again just before `onAdResult`. `notifyWindowChange` wraps everything except its trailing marker in `if (callback != null)` and repeats the same test inside that block. Neither inner check can ever be false, and they make the reader wonder whether something could have reset the callback in between, which it cannot.

The third duplication is `SystemBarUtils.setFullScreen(activity.getWindow(), false)`. It opens `load`, `show` and `release` identically. It is a single call, but naming it once makes it clear that these three entry points share the same first step.

I plan a private instance method that takes a `Window` and returns an `ImageLoadState` with the placeholder resource and animated flag already set. It has to be an instance method because `getWindowFlags` and `isWindowValid` are supplied by the subclasses through the `ActivityHook` contract.

`sendWindowInfo` will call this helper and then add the loading resource. `notifyWindowChange` will pass the helper's result straight to the callback. The inner null checks go away; the outer early return and the outer `if` stay, so a null callback still produces no call at all.

A small private static method will wrap the call that leaves full screen. `load`, `show` and `release` will call it in the same position the raw call held. Every `markEvent` call keeps its marker. The calls inside the builders shift slightly relative to the setters, but the method body is empty, so no effect is reordered.

I considered a bigger consolidation, because `show` is nearly `release` followed by the status bar hiding. Having `show` delegate to `release` would be wrong. `DisplayCutoutHelper`, `NotchScreenHelper` and `StatusBarHelper` override `release` and call `super.release`. Routing `show` through `release` would suddenly run their subclass logic during `show`, which is a behaviour change. `show` therefore keeps its own sequence and only shares the full-screen step and `notifyWindowChange`. Likewise, `sendWindowInfo` and `notifyWindowChange` stay public with unchanged signatures. Subclasses or other callers may rely on them, and the three `load` and `release` overrides depend on the `super` calls behaving exactly as now.

One detail needs care. `sendWindowInfo` sets the placeholder from `getWindowFlags(activity.getWindow())`, not from its `windowFlags` argument; the argument only feeds `setLoadingRes`. The helper keeps that split, so the two values can still differ if a caller passes something other than the current flags. The helper asks the activity for its window once instead of twice per state. `Activity.getWindow()` returns the same window object each time, so the values it reads are the same.

Take `load` on a window where `getWindowFlags` gives 1024 and `isWindowValid` gives true. Today the callback receives a state with placeholder 1024, animated true and loading 1024. After the refactor the helper produces placeholder 1024 and animated true, `sendWindowInfo` sets loading 1024, and the callback receives the same state. For `release` with a null callback, today nothing is built and only the trailing marker runs. Afterwards the outer check still skips the block, and the trailing marker still runs.

A test should pin the state built in each path: all three fields for `sendWindowInfo`, including a case where the argument differs from the window flags. It should check that `notifyWindowChange` leaves the loading resource at its default. It should confirm that a null callback never triggers a call, and that `show` still hides the status bar only when `isWindowValid` is true.

@@ -12,7 +12,7 @@
 
     @Override
     public void load(Activity activity, AdCallback callback) {
-        SystemBarUtils.setFullScreen(activity.getWindow(), false);
+        exitFullScreen(activity);
         sendWindowInfo(activity, getWindowFlags(activity.getWindow()), callback);
     }
 
@@ -21,19 +21,15 @@
             return;
         }
         markEvent(714212290895200236L);
-        ImageLoadState response = new ImageLoadState();
-        response.setPlaceholderRes(getWindowFlags(activity.getWindow()));
-        response.setAnimated(isWindowValid(activity.getWindow()));
+        ImageLoadState response = createWindowState(activity.getWindow());
         response.setLoadingRes(windowFlags);
         markEvent(-7477445983940671404L);
-        if (callback != null) {
-            callback.onAdResult(response);
-        }
+        callback.onAdResult(response);
     }
 
     @Override
     public void show(Activity activity, AdCallback callback) {
-        SystemBarUtils.setFullScreen(activity.getWindow(), false);
+        exitFullScreen(activity);
         markEvent(1668218595154369474L);
         notifyWindowChange(activity, callback);
         if (isWindowValid(activity.getWindow())) {
@@ -57,20 +53,15 @@
 
     @Override
     public void release(Activity activity, AdCallback callback) {
-        SystemBarUtils.setFullScreen(activity.getWindow(), false);
+        exitFullScreen(activity);
         markEvent(-1974914436026330647L);
         notifyWindowChange(activity, callback);
     }
 
     public void notifyWindowChange(Activity activity, final AdCallback callback){
         if (callback != null) {
-            ImageLoadState response = new ImageLoadState();
-            response.setPlaceholderRes(getWindowFlags(activity.getWindow()));
             markEvent(5902795571178475908L);
-            response.setAnimated(isWindowValid(activity.getWindow()));
-            if (callback != null) {
-                callback.onAdResult(response);
-            }
+            callback.onAdResult(createWindowState(activity.getWindow()));
         }
         markEvent(3333416073682609992L);
     }
@@ -78,6 +69,17 @@
     @Override
     public void prepare(Activity activity, AdCallback callback) {
         release(activity, callback);
+    }
+
+    private static void exitFullScreen(Activity activity) {
+        SystemBarUtils.setFullScreen(activity.getWindow(), false);
+    }
+
+    private ImageLoadState createWindowState(Window window) {
+        ImageLoadState response = new ImageLoadState();
+        response.setPlaceholderRes(getWindowFlags(window));
+        response.setAnimated(isWindowValid(window));
+        return response;
     }
 
     @Override
